When the main screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the home tab. The user loses the tab they were on. The main screen should reopen on the tab that was selected before.

Today onCreate follows its subscriptions with an unconditional switchTab(TAB_HOME), and the activity never writes currentTab into its saved state. On a fresh start that is right. On a recreation, though, the selected index is gone. A user who was on the orders tab (index 2) comes back to index 0. switchTab already copes with restored fragments: it looks up an existing "tab" + index fragment by tag before creating a new one. So the only thing missing is which index to ask for.

There is a second effect. The fragment manager probably restores each tab fragment with its hidden or shown state. After recreation currentTab starts at -1, so switchTab(TAB_HOME) hides nothing. The tab that was visible before is probably still shown, underneath or over the home tab. Switching back to the saved index means showing the fragment that is already visible, so the overlap cannot arise.

I will save the index in onSaveInstanceState under a private key, and read it in onCreate only when savedInstanceState is not null, with TAB_HOME as the fallback. I keep the fresh-start path exactly as it is. I considered leaning on the RadioGroup's own view-state restore to fire the checked listener. That would depend on when the framework restores view state after onCreate, and switchTab(TAB_HOME) would already have run by then, so an explicit value in the bundle is clearer.

Edge cases:
- If currentTab is still -1 when state is saved, I write nothing, and the read falls back to TAB_HOME.
- A bad stored value is still caught by switchTab's own bounds check. In that case no tab is shown, which is the same as switchTab already does for any out-of-range index.
- Calling setChecked inside switchTab fires the listener with the same index, which returns early, as it does today.
- A push-opened launch has a null savedInstanceState, so it still starts on home and still sends the broadcast.

Example: the user is on TAB_UC (3) and rotates. Today the screen comes back on index 0. With the saved key it comes back on 3, and the restored "tab3" fragment is reused, not rebuilt.

A test should pin down two things: after recreation from the orders tab, the TAB_ORDER radio button is checked; and a cold start still checks TAB_HOME.

@@ -37,6 +37,7 @@
     private RadioGroup rgTabs;
     private final Fragment[] tabs = new Fragment[4];
     private int currentTab = -1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +61,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(this::openGood);
-        switchTab(TAB_HOME);
+        // A recreated activity shows again the tab that was selected before.
+        switchTab(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME) : TAB_HOME);
         startService(new Intent(this, DataGetterService.class));
         // Opened by a tap on a push notification: NotificationBroadcast reports the click.
         if (savedInstanceState == null && getIntent().hasExtra("MSG")) {
             sendBroadcast(new Intent(this, NotificationBroadcast.class).putExtras(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
         }
     }
 
